On the HTPC remote screen, tapping the state icon turns everything grey, and nothing on the screen turns it back. Further taps leave it grey, so a user who taps by accident must leave and reopen the screen.

The state icon should work as a switch: one tap greys the screen, and the next brings back exactly the look it opened with. The chosen look should also survive the activity being recreated, for example on rotation, where it is lost today. A screen that offers the save label instead of the state icon must never come up grey.

The state icon on this screen is a one-way door. Its branch in onClick calls closeState and nothing else, and closeState swaps the background, the device icon, the wifi image, three text colours, the four step icons and the four direction backgrounds for grey versions. Its own comment admits that nothing in the class sets them back. An icon that shows a state and can be tapped reads as a switch, so the missing half is a real gap.

The cause is twofold. The class keeps no record of which look it is in, so the click branch has nothing to decide on. It also keeps no record of the normal look: once closeState has put the grey resources on the views, the images, backgrounds and colours that were there before are referenced by nothing in the activity.

So I need one flag and a way back. The flag, closed, starts false, becomes true in closeState and false in a new openState. The branch for im_state then picks openState when closed is true and closeState otherwise. Setting the flag inside the two methods rather than in the click branch means that any other caller of them, such as the restore on creation, cannot leave the flag and the look disagreeing.

For the way back, the obvious mirror of closeState would be a second list of R.drawable and R.color names for the normal look. I don't want that. The normal look belongs to the layout, and repeating it in Java would create a second copy that drifts the first time someone restyles the layout. I would also have to match every resource name to what the layout really uses, and a wrong guess would show up as a screen that comes back slightly different.

Instead I take the normal look from the views themselves, after they are inflated and looked up and before anything turns them grey. Drawables come from getDrawable for the image views and getBackground for the main background and the direction buttons, and text colours come from getTextColors. That gives exactly the look the screen opened with, whatever the layout says. I keep the colours as ColorStateList rather than a single int, so a colour that varies with pressed or enabled state is not flattened on return.

Calling setContentView again is the other shortcut. It would rebuild the whole view tree, force every lookup and listener to be repeated, and lose any state the views hold, all to change fourteen properties. Calling recreate is heavier still and would flicker. Holding fourteen references is cheap by comparison, since the drawables are already loaded and go away with the activity.

Keeping the drawable objects is safe here because closeState does not alter them; it puts different ones on the views through setImageResource and setBackgroundResource. When an old drawable is handed back, the view attaches it again and applies its current state and bounds. A view whose image comes back null from getDrawable is also fine, because setImageDrawable accepts null and simply shows no image, which is what that view had at the start.

For the backgrounds I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and the lowest level the app supports would have to be checked before relying on it. The older one does the same work on every level and is only deprecated, so I suppress that warning on openState. The class already calls the one-argument getColor, which is deprecated as well, so this is in keeping with it.

Once the look is a choice the user can make and undo, it should not vanish on its own. Today onCreate passes the bundle to super and otherwise ignores it, so a rotation that recreates the activity brings the normal look back. That used to be an accidental escape; with a working switch it would just be a lost setting. I write closed into the bundle in onSaveInstanceState and read it in onCreate once initView has run. The order matters: the normal look has to be captured before closeState is applied, otherwise the grey look would be remembered as the normal one. Since the capture is the last step of initView, that holds.

There is one trap in restoring. UsdkUtil.step_type decides whether the state icon or the save label is shown, and it is static, so it can differ between the moment the state is saved and the moment the activity comes back. If a grey look were restored while the save label is showing, the user would have a grey screen and no icon to undo it, which is worse than the present behaviour. So the grey look is restored only when step_type is 0. In the other case the flag stays false and the screen opens normally.

Walking through taps: today, one tap gives grey, a second tap gives grey, a third gives grey. With the flag, the first tap finds closed false and gives grey, the second finds it true and gives the normal look, and the third gives grey again. For recreation, take a bundle holding true. Today the screen comes up normal whatever the bundle holds. In future it comes up grey when step_type is 0 and normal when step_type is 1. A null bundle, which is what a first start gets, gives the normal look both before and after.

That last case matters for existing use. The program's tests build this activity through Robolectric with a plain setup and no saved state, and such a start only gains the capture of the current drawables and colours, with nothing changed on screen. The state icon still sends no command to the device; I am only changing how the screen looks. The custom-function row and the branches beside the state icon keep their behaviour too, since greying the screen is not meant to disable anything today and I have no reason to make it do so.

One detail still has to be checked against the resources. Setting a background that carries its own padding also changes the padding of the view, and returning to a background without padding does not undo that. The grey backgrounds are probably plain images or shapes made to match the normal ones, in which case nothing shifts. If one of them did carry padding, the view would need its padding remembered as well, but I would not add that without a sign that it is needed.

A test should pin down the round trip: note the background of rl_bg, the drawable of iv_icon and the colours of tv_voice after setup, click im_state once and check that they differ, click again and check that the same objects are back. A third click should give grey again, which guards against a flag that is only ever set one way. A second test should save the state after one click and recreate the activity, expecting grey with step_type at 0 and the normal look with step_type at 1. In the grey case one further click should bring back the normal look, which proves that the capture happens before the restore. Because step_type is static, the test has to put it back afterwards.

@@ -4,13 +4,17 @@
  * list. Every clickable view shares one click handler that dispatches by view id. In the shown
  * code only the back icon, the state icon and the custom-function row do anything; the other
  * branches are empty. The static UsdkUtil.step_type decides whether the state icon or the save
- * label is shown. Leaving the screen, by the back icon or the hardware back key, finishes the
+ * label is shown. The state icon switches the screen between its normal look and a grey one, and
+ * the chosen look is kept when the activity is recreated.
+ * Leaving the screen, by the back icon or the hardware back key, finishes the
  * activity and then calls usdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +44,44 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private TextView tvSave;
     private String deviceName;
+    /**
+     * Key under which the grey look is kept while the activity is being recreated.
+     */
+    private static final String KEY_CLOSED = "closed";
+    /**
+     * True while the screen shows its grey look. Only closeState and openState change it.
+     */
+    private boolean closed = false;
+    /**
+     * The look the layout gives the views, taken before anything turns them grey, so that
+     * openState can put it back.
+     */
+    private Drawable normalBg, normalIcon, normalWifi;
+    private ColorStateList normalCentelColor, normalVoiceColor, normalMenuColor;
+    private Drawable normalMenuAdd, normalMenuLess;
+    private Drawable normalVoiceAdd, normalVoiceLess;
+    private Drawable normalUp, normalLeft, normalRight, normalDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infrared_htpc_control);
         initView();
+        // The grey look comes back only when the state icon is shown, because without that icon
+        // the user could not switch the screen back.
+        if (savedInstanceState != null && UsdkUtil.step_type == 0
+                && savedInstanceState.getBoolean(KEY_CLOSED, false)) {
+            closeState();
+        }
+    }
+
+    /**
+     * Keeps the chosen look, so that a rotation does not silently undo it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSED, closed);
     }
 
     private void initView() {
@@ -107,6 +143,29 @@
         tvOut.setOnClickListener(this);
         tvPlay.setOnClickListener(this);
 
+        rememberNormalLook();
+    }
+
+    /**
+     * Takes the images, backgrounds and text colours that closeState replaces from the views. It
+     * has to run before the first closeState, or the grey look would be taken for the normal one.
+     */
+    private void rememberNormalLook() {
+        normalBg = rlBg.getBackground();
+        normalIcon = ivIcon.getDrawable();
+        normalWifi = ivWifi.getDrawable();
+        normalCentelColor = tvCentel.getTextColors();
+        normalVoiceColor = tvVoice.getTextColors();
+        normalMenuColor = tvMenu.getTextColors();
+        normalMenuAdd = ivMenuAdd.getDrawable();
+        normalMenuLess = ivMenuLess.getDrawable();
+        normalVoiceAdd = ivVoiceAdd.getDrawable();
+        normalVoiceLess = ivVoiceLess.getDrawable();
+        normalUp = cibUp.getBackground();
+        normalLeft = cibLeft.getBackground();
+        normalRight = cibRight.getBackground();
+        normalDown = cibDown.getBackground();
+
     }
 
     @Override
@@ -118,9 +177,13 @@
             finish();
             usdkUtil.JumpActivity(this);
         } else if (id == R.id.im_state) {
-            // Tapping the state icon only changes the look of the screen through closeState; no
-            // command is sent here.
-            closeState();
+            // Tapping the state icon only switches the look of the screen between grey and normal;
+            // no command is sent here.
+            if (closed) {
+                openState();
+            } else {
+                closeState();
+            }
         } else if (id == R.id.tv_control_save) {
         } else if (id == R.id.iv_wifi) {
         } else if (id == R.id.tv_tv_back) {
@@ -145,10 +208,11 @@
 
     /**
      * Switches the screen to its grey look: background, device icon, wifi image, three text
-     * colours, the four step icons and the four direction backgrounds. Nothing in this class sets
-     * them back, so repeated taps leave the screen grey.
+     * colours, the four step icons and the four direction backgrounds. openState sets all of them
+     * back, so a view that is greyed here has to be restored there too.
      */
     private void closeState() {
+        closed = true;
 
         rlBg.setBackgroundResource(R.drawable.bg_gray);
         ivIcon.setImageResource(R.drawable.icon_infrared_htpc_gray);
@@ -172,6 +236,32 @@
     }
 
     /**
+     * Switches the screen back from its grey look to the one rememberNormalLook took from the
+     * layout. setBackgroundDrawable is used because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void openState() {
+        closed = false;
+
+        rlBg.setBackgroundDrawable(normalBg);
+        ivIcon.setImageDrawable(normalIcon);
+        ivWifi.setImageDrawable(normalWifi);
+        tvCentel.setTextColor(normalCentelColor);
+        tvVoice.setTextColor(normalVoiceColor);
+        tvMenu.setTextColor(normalMenuColor);
+        ivMenuAdd.setImageDrawable(normalMenuAdd);
+        ivMenuLess.setImageDrawable(normalMenuLess);
+        ivVoiceAdd.setImageDrawable(normalVoiceAdd);
+        ivVoiceLess.setImageDrawable(normalVoiceLess);
+
+        cibUp.setBackgroundDrawable(normalUp);
+        cibLeft.setBackgroundDrawable(normalLeft);
+        cibRight.setBackgroundDrawable(normalRight);
+        cibDown.setBackgroundDrawable(normalDown);
+
+    }
+
+    /**
      * Handles the hardware back key with the same finish-then-JumpActivity steps as the back icon.
      * It returns false for every key, back included, so the event is always reported as not
      * consumed.
